The accept and refuse buttons on a service session invitation fire every time they are tapped. A quick double tap, or a tap on refuse just after accept, sends a second answer for the same invitation while the first is still in progress. Once accept or refuse is tapped, both buttons of that invitation should look and behave disabled, and ignore further taps, until the screen reports that the answer has finished or failed. The state must follow the invitation through row recycling, and tapping the row body must still work.

Today each holder wires three click handlers once, in its constructor. The accept and refuse handlers read the notification from the row view's tag and, when a listener is set, forward it to onAcceptClick or onRefuseClick. Nothing records that an answer has been started. A double tap therefore reaches the listener twice. A tap on accept followed by a tap on refuse reaches both callbacks for the same notification. The screen implements OnInviteActionListener itself and registers with setListener(this), so every such tap probably becomes a separate request.

The adapter is the right place to hold this state. Only the adapter knows which row shows which notification, and it already routes every button tap. The screen cannot disable the buttons itself, because it never sees the holders. It only receives the notification in a callback.

What I want is a responding state per notification. It starts when accept or refuse is tapped and a listener is there to receive it. While it lasts, both buttons of any row showing that notification are disabled and dimmed, and further taps on them do nothing. It ends when the screen hands the same notification back through a new public method, finishResponse, which it calls when the answer has succeeded or failed. I also add isResponding, so the screen can ask whether an answer is outstanding, for example before it leaves.

The key is the notification itself, compared by identity. I use Collections.newSetFromMap over an IdentityHashMap. The listener receives the exact instance that bindItem stored as the tag, so handing that instance back is the natural contract. Identity also avoids depending on how VIMServiceNotify implements equals, which this file does not show. The adapter's own diff hooks do not give a reliable key either: areItemsTheSame returns true for any two notifications, so there is no item identity in the adapter to reuse. A position based state would be worse, because positions shift when the list changes and rows are recycled.

Recycling is the main edge case. A holder that showed a responding notification may be rebound to another one, and the reverse. So bindItem must set the button state on every bind, just as it resets the tag. It ends by calling applyResponding on the holder with whether the bound item is in the responding set. I add a comment there, because a recycled row must not keep the enabled state of the notification it showed before.

The holders need the two buttons as fields. Today tvNegativeButton and tvPositiveButton are constructor locals used only to attach listeners. They become private final fields, so that applyResponding can call setEnabled and setAlpha on both. I dim to an alpha of 0.5 as well as disabling. The buttons are plain TextViews and probably have no disabled-state drawable, so setEnabled alone might show no change.

finishResponse needs a way to reach any row currently showing the notification. I do not want to depend on adapter methods that BaseDataAdapter may or may not offer for finding a position. Instead the adapter keeps a list of the holders it creates, filled in onCreateViewHolder. finishResponse removes the notification from the set, walks those holders, and re-enables every holder whose itemView tag is that same instance. If the notification was not responding, it returns early and touches nothing. The list stays small, because RecyclerView creates only a screenful or so of holders plus its recycled pool.

The handlers change shape slightly. Each reads the tag once into a local, then checks both that the listener is non-null and that a small holder method, startResponse, succeeds. startResponse adds the notification to the set. If it was already there, it returns false. Otherwise it disables the holder's buttons and returns true. Checking the listener first matters: with no listener, a tap must not mark anything responding, because nobody would ever call finishResponse and the row would stay disabled. In that case the tap does nothing, exactly as today. The row body handler is left alone, so onItemClick still fires while an answer is in progress, which lets the user open the invitation.

Disabling the button views would block most repeat taps on its own, since a disabled clickable view does not run its click listener. The set check still earns its place. It covers the same notification being bound to a second row, and it keeps the rule in the adapter's state rather than only in view flags that the next bind rewrites. A disabled child view also still consumes the touch, so tapping a dimmed button does not fall through to the row body's onItemClick.

Take a row showing notification A with a listener set. Under the present code, two quick taps on accept call onAcceptClick(A) twice, and a tap on refuse right after calls onRefuseClick(A) as well. Under the new code, the first accept tap adds A to the set, disables both buttons at alpha 0.5, and calls onAcceptClick(A) once. The second accept tap and the refuse tap do nothing. When the screen calls finishResponse(A), both buttons go back to enabled at alpha 1.

For recycling, suppose A is responding and its row scrolls away and is rebound to notification B. bindItem finds B absent from the set and enables the buttons. If A is later bound into any holder, that holder comes up disabled. If finishResponse(A) arrives while A is off screen, only the set changes, and the next bind of A shows enabled buttons.

Some entries may linger. If the screen replaces the list with fresh instances and never calls finishResponse for the old ones, those stay in the set. They no longer match any tag, so they affect no row. That cost is small, and the documented contract is to call finishResponse after success or failure. One more subtlety comes from areContentsTheSame. If a resubmitted list has equal content, the diff may skip rebinding, and the row keeps the old instance as its tag. That is consistent, because finishResponse is keyed on the instance the screen was given. The class header comment is now incomplete, so I extend it to describe the responding state and how finishResponse ends it. The comment above the handlers also changes, since they now consult the set as well as the tag.

Existing callers keep compiling and behaving as before for item clicks. The visible difference is the one asked for: after an accept or refuse, those buttons stay disabled until the screen calls finishResponse. The screen should probably call it in both its success and failure paths. Wiring that into the activity is separate work.

A test should check several things. With a listener, two accept taps produce one onAcceptClick and a following refuse tap produces no onRefuseClick. Both buttons report isEnabled false and alpha 0.5 until finishResponse, then true and 1. With no listener, a tap leaves the buttons enabled and isResponding false. Rebinding a disabled holder to another notification enables its buttons, and binding a responding notification into a fresh holder disables them. Row body clicks reach onItemClick throughout.

@@ -5,6 +5,10 @@
  * handler reads that tag when clicked, so a recycled row reports the item it currently shows. The
  * handlers forward to one OnInviteActionListener that is read at click time, so setListener may be
  * called before or after rows exist.
+ * Once accept or refuse is tapped with a listener set, that notification counts as responding: both
+ * buttons of any row showing it are disabled and dimmed, and further taps on them are ignored, so
+ * one invitation cannot be answered twice. The screen hands the same notification instance back to
+ * finishResponse when the answer has completed or failed, which enables the buttons again.
  */
 package com.melvabex.quanemex.adapter;
 
@@ -24,7 +28,12 @@
 import com.melvabex.quanemex.utils.GlideUtils;
 import com.melvabex.quanemex.widget.baseRecyclerHelper.BaseLifecycleViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import quanemex.adapter.BaseDataAdapter;
 
@@ -52,11 +61,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Notifications whose accept or refuse answer is still in progress. Compared by identity, since
+     * the listener receives the very instance stored as the row tag and hands it back.
+     */
+    private final Set<VIMServiceNotify> respondingNotifies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private final List<SessionInviteHolder> createdHolders = new ArrayList<>();
+
+    /**
+     * Ends the responding state of a notification that onAcceptClick or onRefuseClick reported,
+     * whether the answer succeeded or failed, and enables the buttons of any row showing it again.
+     */
+    public void finishResponse(VIMServiceNotify notify) {
+        if (!respondingNotifies.remove(notify)) {
+            return;
+        }
+        for (SessionInviteHolder holder : createdHolders) {
+            if (holder.itemView.getTag() == notify) {
+                holder.applyResponding(false);
+            }
+        }
+    }
+
+    /**
+     * Whether accept or refuse was tapped for this notification and finishResponse has not yet been
+     * called for it.
+     */
+    public boolean isResponding(VIMServiceNotify notify) {
+        return respondingNotifies.contains(notify);
+    }
+
     @NonNull
     @Override
     public BaseLifecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SessionInviteHolder(LayoutInflater.from(parent.getContext())
+        SessionInviteHolder holder = new SessionInviteHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_service_session_invite, parent, false), getLifecycleOwner());
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -98,6 +141,8 @@
         GlideUtils.showImage(SessionInviteHolder.getAvatarView(sessionInviteHolder), item.getCustomerAvatar());
         SessionInviteHolder.getTitleView(sessionInviteHolder).setText(title);
         SessionInviteHolder.getContentView(sessionInviteHolder).setText(content);
+        // A recycled row must not keep the button state of the notification it showed before.
+        sessionInviteHolder.applyResponding(respondingNotifies.contains(item));
     }
 
     public class SessionInviteHolder extends BaseLifecycleViewHolder {
@@ -105,33 +150,58 @@
         private final ImageView ivAvatar;
         private final TextView tvTitle;
         private final TextView tvContent;
+        private final TextView tvNegativeButton;
+        private final TextView tvPositiveButton;
 
         public SessionInviteHolder(@NonNull View itemView, LifecycleOwner lifecycleOwner) {
             super(itemView, lifecycleOwner);
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvContent = itemView.findViewById(R.id.tv_content);
-            TextView tvNegativeButton = itemView.findViewById(R.id.tv_negative_button);
-            TextView tvPositiveButton = itemView.findViewById(R.id.tv_positive_button);
+            tvNegativeButton = itemView.findViewById(R.id.tv_negative_button);
+            tvPositiveButton = itemView.findViewById(R.id.tv_positive_button);
             // These handlers are attached once per holder, not on each bind, and they never
-            // capture an item; the item comes from the view's tag at click time.
+            // capture an item; the item comes from the view's tag at click time. Accept and
+            // refuse reach the listener only if the notification is not already responding.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemClick((VIMServiceNotify) itemView.getTag());
                 }
             });
             tvPositiveButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAcceptClick((VIMServiceNotify) itemView.getTag());
+                VIMServiceNotify notify = (VIMServiceNotify) itemView.getTag();
+                if (listener != null && startResponse(notify)) {
+                    listener.onAcceptClick(notify);
                 }
             });
             tvNegativeButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onRefuseClick((VIMServiceNotify) itemView.getTag());
+                VIMServiceNotify notify = (VIMServiceNotify) itemView.getTag();
+                if (listener != null && startResponse(notify)) {
+                    listener.onRefuseClick(notify);
                 }
             });
         }
 
+        /**
+         * Marks the notification as responding and disables this row's buttons. Returns false if an
+         * answer for it is already in progress.
+         */
+        private boolean startResponse(VIMServiceNotify notify) {
+            if (!respondingNotifies.add(notify)) {
+                return false;
+            }
+            applyResponding(true);
+            return true;
+        }
+
+        private void applyResponding(boolean responding) {
+            float alpha = responding ? 0.5f : 1f;
+            tvPositiveButton.setEnabled(!responding);
+            tvNegativeButton.setEnabled(!responding);
+            tvPositiveButton.setAlpha(alpha);
+            tvNegativeButton.setAlpha(alpha);
+        }
+
         public static ImageView getAvatarView(SessionInviteHolder holder) {
             return holder.ivAvatar;
         }
